A pass over a video's segments can only begin at the first one, so playback or a download interrupted halfway must walk through everything already done. Let callers find out where a pass stands and begin a later one from that place.

The position of the next segment lives in the private field index. As its comment says, it starts at 0 and only init resets it, so every pass begins at the head of the list. Nothing offers the position to callers either. With five segments and an interruption at position 3, the only way back is to rewind and discard three addresses, and the caller has to do its own counting to know that three is the right number.

Two small public members cover this: an init that takes a starting position, and a getter for index. I prefer the overload to a plain setter because init is already the word for beginning a pass, and the player calls it right before its hasNext loop. The existing no-argument call stays available and still means the first segment. The argument is a position in the list, not the number a segment carries itself, and the comment has to say so because the two are easily confused.

The bounds need some thought. A negative start would satisfy index < size and then probably fail on the list lookup, so I raise it to 0. I do not cap the upper end: hasNext already answers false once index reaches the size, and leaving the list out of it means the position may be set before the segments are. For five segments, init(3) leaves two to fetch, init(-1) leaves all five, and init(5) leaves none, since 5 < 5 is false.

The getter reports the next segment, so reading it before or after taking an address gives different resume points; I spell that out. The comment on index also has to change, as init no longer always means 0. A test should pin down those three starts, a start with no list set, and a saved position that yields the same remaining addresses on a second pass.

@@ -29,8 +29,9 @@
     private List<VideoAddrListBean> videoAddrListBeans;
 
     /**
-     * Position of the next segment; it starts at 0 and only init resets it, so a second pass needs
-     * init first.
+     * Position of the next segment in the list, counted from 0. nextUrl advances it and only the
+     * init methods set it, to the first segment or to a given one, so a second pass needs one of
+     * them first.
      */
     private int index;
     /** 线路: 取 urlList 中的第几个服务器 */
@@ -43,6 +44,23 @@
 
     public void setLine(int line) {
         this.line = line;
+    }
+
+    /**
+     * 从指定位置的段开始取地址, 供中断后继续. start counts list positions from 0 and is not the
+     * segment's own number; a negative value means the first segment, and one at or past the end
+     * leaves nothing to iterate.
+     */
+    public void init(int start) {
+        index = Math.max(0, start);
+    }
+
+    /**
+     * 下一段在列表中的位置, 保存后可交给 init 继续. Read it before nextUrl to come back to the
+     * same segment, or after it to go on with the following one.
+     */
+    public int getIndex() {
+        return index;
     }
 
     public boolean hasNext() {
